A profile carries its society's head, second masters, members and member details, but only as separate raw values. Every screen that wants to know where a person stands must combine them itself, and can easily mistake a missing head for a match on id zero. Let callers ask, for any member id, whether it is the head, a second master, an ordinary member or an outsider. They should also be able to list the ids holding a given role and tell whether one role outranks another. Asking must never alter the profile, and existing accessors must behave as they do now.

The society data in a profile is plain storage today. One accessor returns master_id, another returns second_master_ids, another returns members, and getMember_info returns a Map<Long, MemberInfo>. Each gives back its own part and nothing relates them. The question a screen actually has, namely what a person is in this society, has no answer here, so whoever needs it has to fetch several values and decide the order of precedence alone.

That order matters, because the same id can reasonably sit in more than one place. A head probably appears among the members too, and so does a second master. Code that looks at the members first calls the head an ordinary member. I want that rule written once, next to the data it interprets, with the highest role winning.

A second trap is zero. A numeric master_id that the response does not carry stays at zero, and a caller who has no id at hand is likely to hold zero as well. Comparing the two directly then says that an unknown person is the head of a society that has none. A shared lookup can refuse such ids before it compares anything. The game utility code already treats a society as real only when its id is above zero, so reading zero as absent fits how the program thinks.

A third trap is boxing. The collections hold Long values, and contains and containsKey accept any object. In Java, a caller holding an int 8 who asks getMembers().contains(8) gets false even when the list holds 8, because an Integer never equals a Long. If the question takes a primitive long, the int is widened first and the boxed value has the right type.

The last concern is side effects. The class comment says that the society getter creates and stores an empty object when none was decoded, and getMember_info does the same with an empty map. That suits drawing code, but a mere question about a role should not leave the profile different from how it was. A null field and an empty object are probably not the same thing once the profile is written out again. So I read the fields directly and check them for null instead of going through those getters.

For the answer itself I prefer an enum, SocietyRole, over a set of booleans or integer codes. The roles exclude one another, so one value says everything. MemberInfo does have a kind code, which might look like a ready source, but nothing here says what its values mean. Building on it would be guesswork, whereas the head and second master fields name their roles plainly.

The constants run from NONE through MEMBER and SECOND_MASTER to MASTER, so the declaration order is also the ranking. The method outranks uses that order, and two equal roles do not outrank each other. I keep it to rank alone: which actions a second master may take is a server matter, and I do not want to suggest permissions that the data does not state. The order then carries meaning, so the comment on the enum has to say so.

The core is getRoleOf on the society data. It returns NONE for ids of zero or below, then tests the head, then the second masters, then whether the id is listed at all. Listed means present in members or as a key of member_info. I accept either because both describe members and either may be absent from a response; insisting on both would turn a partial answer into a wrong one. The three yes-or-no questions, isMaster, isSecondMaster and isMember, all go through this method, so they cannot disagree with it. isMember is true for the head and second masters too, since they belong to the society, and its comment says this because the name could be read either way.

The reverse question is which ids hold a role. getIdsWithRole gathers the head, the second masters, the listed members and the map keys into a LinkedHashSet, then keeps those whose role matches. The set removes repeats and keeps that gathering order, so the result is steady for display. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the profile. Asking for NONE gives an empty list, because every positive id gathered holds some role, and null entries or ids of zero and below are skipped.

Take a society with master_id 7, second masters 8 and 9, members 7, 8, 9 and 10, and member_info keys 10 and 11. Today a caller gets those four values back and nothing more; a plain look in the members finds 7 and 8 with no hint that either is special, and does not find 11 at all. With the new methods, getRoleOf gives MASTER for 7, SECOND_MASTER for 8, MEMBER for both 10 and 11, and NONE for 12. getIdsWithRole(MEMBER) gives 10 and 11, and getIdsWithRole(SECOND_MASTER) gives 8 and 9.

Now take a profile with no society object at all. Today a caller who goes through the society getter receives a stored empty object, and comparing its master_id of 0 with an unset id of 0 yields true. With getSocietyRole on the profile, the answer for 0 is NONE, the answer for 7 is NONE as well, and mSocietyData is still null afterwards. That is why the profile gets its own entry point: without it, every caller would either repeat the null check or trigger the creation.

The cost is modest. getRoleOf scans short lists, and getIdsWithRole repeats that scan for each id, so it grows with the square of the member count. Societies have a person limit, so this is probably fine. A lookup index would need a new field and would have to be refreshed whenever a setter replaces a collection, which is a poor trade for a data holder whose fields mirror the response.

Existing accessors keep their names, types and lazy behaviour, and no field is introduced, so the JSON shape is untouched. Callers such as the profile view, which asks isMan and reads wear_equips, are not affected. One thing still has to be checked: the cache hands out a profile, and if it stores that profile through Java serialization, new public methods change the default version identifier of the class and an old cached copy would be rejected. If the cache stores JSON, which seems more likely for a decoded response, there is nothing to do.

Tests should pin down precedence first, with an id that is both head and member, and one that is both second master and member. They should cover an id found only in member_info, an unknown id, and ids 0 and -1 against a society without a head. They should check that getIdsWithRole returns no repeats, keeps its order and gives an empty list for NONE, and that changing the returned list leaves the society alone. Finally, a profile without a society should answer NONE and still have a null mSocietyData, and outranks should be false for equal roles.

@@ -5,7 +5,8 @@
  * attrs and society data create and store an empty object on first call when none was decoded, so
  * they never return null. The equips and wear_equips getters return their fields as they are, so
  * they may return null. The outer fields are public, so reading them directly skips that lazy
- * creation and can still give null.
+ * creation and can still give null. The society data can also be asked which role a member id
+ * holds; those lookups only read the fields, so they create and store nothing.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfileResult extends BaseResult {
 
@@ -67,6 +70,17 @@
             mSocietyData = new SocietyData();
         }
         return mSocietyData;
+    }
+
+    /**
+     * Role that the given member id holds in this profile's society, NONE when no society was
+     * decoded. Unlike getmSocietyData, this leaves an absent society absent.
+     */
+    public SocietyRole getSocietyRole(long memberId) {
+        if(mSocietyData == null){
+            return SocietyRole.NONE;
+        }
+        return mSocietyData.getRoleOf(memberId);
     }
 
     public void setAttrs(AttrsEntity attrs) {
@@ -191,6 +205,13 @@
             return master_id;
         }
 
+        /**
+         * True only for the head of the society; see getRoleOf for ids of zero or below.
+         */
+        public boolean isMaster(long memberId) {
+            return getRoleOf(memberId) == SocietyRole.MASTER;
+        }
+
         public Map<Long, MemberInfo> getMember_info() {
             if(member_info == null){
                 member_info = new HashMap<>();
@@ -202,6 +223,25 @@
             return members;
         }
 
+        /**
+         * True for everyone who belongs to the society, so the head and the second masters count
+         * as members here too.
+         */
+        public boolean isMember(long memberId) {
+            return getRoleOf(memberId) != SocietyRole.NONE;
+        }
+
+        /**
+         * Either source is enough, since a response may carry members without member_info or the
+         * other way round.
+         */
+        private boolean isListed(long memberId) {
+            if(members != null && members.contains(memberId)){
+                return true;
+            }
+            return member_info != null && member_info.containsKey(memberId);
+        }
+
         public String getName() {
             return name;
         }
@@ -221,6 +261,56 @@
             return second_master_ids;
         }
 
+        /**
+         * True for a second master who is not also the head of the society.
+         */
+        public boolean isSecondMaster(long memberId) {
+            return getRoleOf(memberId) == SocietyRole.SECOND_MASTER;
+        }
+
+        /**
+         * Gives the highest role the id holds, whatever other places it is listed in. An id of
+         * zero or below is always NONE, because master_id is zero when none was decoded.
+         */
+        public SocietyRole getRoleOf(long memberId) {
+            if(memberId <= 0){
+                return SocietyRole.NONE;
+            }
+            if(memberId == master_id){
+                return SocietyRole.MASTER;
+            }
+            if(second_master_ids != null && second_master_ids.contains(memberId)){
+                return SocietyRole.SECOND_MASTER;
+            }
+            return isListed(memberId) ? SocietyRole.MEMBER : SocietyRole.NONE;
+        }
+
+        /**
+         * Ids whose highest role is the given one, each once, in the order they are found in
+         * second_master_ids, members and member_info. The list is a new one on every call, and it
+         * is empty for NONE.
+         */
+        public List<Long> getIdsWithRole(SocietyRole role) {
+            Set<Long> known = new LinkedHashSet<>();
+            known.add(master_id);
+            if(second_master_ids != null){
+                known.addAll(second_master_ids);
+            }
+            if(members != null){
+                known.addAll(members);
+            }
+            if(member_info != null){
+                known.addAll(member_info.keySet());
+            }
+            List<Long> ids = new ArrayList<>();
+            for (Long id : known) {
+                if(id != null && id > 0 && getRoleOf(id) == role){
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -261,6 +351,24 @@
             this.timestamp = timestamp;
         }
 
+    }
+
+    /**
+     * Role of a member id in a society, worked out from SocietyData and not part of the response.
+     * The constants stand in rising order, which outranks relies on.
+     */
+    public enum SocietyRole {
+        NONE,
+        MEMBER,
+        SECOND_MASTER,
+        MASTER;
+
+        /**
+         * True only when this role is strictly higher; equal roles do not outrank each other.
+         */
+        public boolean outranks(SocietyRole other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
